Everything a row in the chosen-media list displays is set from adapter methods that reach through the view holder into its binding. Binding a row fills in the number, delete handler and thumbnail that way, and two separate drag callbacks each cast the holder and switch the same overlay's visibility by hand. The holder itself does nothing, so a layout change means hunting through the adapter. Make the row responsible for its own views, with the overlay switched in one place. Numbering, deletion, thumbnails, vibration, drag behaviour and the adapter's public surface must stay exactly as they are.

ViewHolder in this adapter is a bare wrapper: it takes an ItemMediaCheckedLayoutBinding, exposes it as itemBinding, and has no body. All the work on a row happens outside it. onBindViewHolder writes tvMediaNum, installs the click handler on partDelete and runs the Glide load into cover, each time starting from holder.itemBinding. clearView and onSelectedChanged then do the same for flDrag, and both have to cast the incoming RecyclerView.ViewHolder first.

The repetition is small in each spot but it adds up to one awkwardness: knowledge of the row's views is spread over three adapter methods. The two overlay statements are the clearest case. They differ only in View.VISIBLE against View.GONE, yet each repeats the cast, the path through the binding and the view name. If the overlay ever becomes something other than a plain visibility flip, both have to be found and kept in step.

The natural home for this is ViewHolder. I give it a bind function that takes the position and the media path, and a setDragOverlayVisible function that takes a Boolean. onBindViewHolder shrinks to one call, and the drag callbacks say what they want instead of how the view achieves it. The adapter keeps what belongs to it: the list, the DRAG flag, the listener and the notifications.

I consider a private helper on the adapter for the overlay alone, taking the nullable holder and doing the cast inside. That would fold the two flDrag statements together, but onBindViewHolder would go on reaching through holder.itemBinding for everything else, and the adapter would still be the one that knows the layout. Putting both functions on the holder settles the whole question with one idea. ViewHolder is already an inner class, so its bind can call onItemRemove on the enclosing adapter without a callback being passed in.

The delete handler needs care. Today it captures the position argument of onBindViewHolder, and the comment beside it says that is deliberate, with full rebinds refreshing it. It would be tempting, now that the code sits in the holder, to ask the holder for its current adapter position at click time. That would be a different behaviour, since the two can disagree between a move and the next rebind, and a refactor should not slip it in. So bind receives the position as a parameter and the lambda captures that parameter, which also takes precedence over the position property the holder inherits.

With the list holding "/a.jpg" and "/b.jpg", binding position 1 today sets the number to "2", makes the delete button call onItemRemove(1), and loads "/b.jpg" with CenterCrop and RoundedCorners(10). Under the new code onBindViewHolder calls holder.bind(1, "/b.jpg"), and the same three things happen with the same values. The one difference in order is that mData[position] is read before the number is set rather than after the click handler is installed. For any position RecyclerView legitimately asks for, that cannot be noticed; a bad index would still throw from the same expression.

The overlay callbacks have one null case each. In clearView a null holder currently skips the visibility change, and anything that is not this adapter's ViewHolder fails the cast. Casting to the nullable ViewHolder? and using a safe call keeps both outcomes: null passes through and does nothing, while a foreign holder still raises ClassCastException. I avoid as? on purpose, because it would silently swallow the second case. onSelectedChanged keeps its explicit null check, since the vibration depends on it as well, and still vibrates before showing the overlay.

As a second example, take a selection with a real holder. Today flDrag goes to View.VISIBLE, and when clearView gets that holder it goes to View.GONE. With the new function, true maps to View.VISIBLE and false to View.GONE, so the sequence is identical. GONE matters here rather than INVISIBLE, and it now appears in exactly one expression. The DRAG condition in clearView, with its rebind and onMove call, stays as it is and still runs before the overlay is hidden.

For callers nothing moves. PuzzlePhotoFragment builds the adapter with an empty ArrayList, adds photos through addSelectPhoto and registers an OnItemClickListener, and none of those is touched. I leave itemBinding public on the holder as well, because narrowing it could break code elsewhere for no gain to this cleanup, and the imports all remain in use.

A test should pin down the behaviour that could drift here. Binding position 1 should show "2", and tapping its delete button should report onDelete with 1. Selecting a holder should leave flDrag visible, and clearing it should leave flDrag gone. Calling clearView with a null holder should complete without throwing. These need an inflated layout, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -40,25 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Numbers are 1-based from the bound position, so rows must be rebound after a move or
-        // delete to renumber.
-        holder.itemBinding.tvMediaNum.text = (position + 1).toString()
-        holder.itemBinding.partDelete.setOnClickListener {
-            // Uses the position captured at bind time; the full rebinds after a removal or a
-            // finished drag refresh it.
-            onItemRemove(position)
-        }
-        //加载截图
-        Glide.with(holder.itemBinding.cover.context)
-            .load(mData[position])
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    )
-            )
-            .into(holder.itemBinding.cover)
+        holder.bind(position, mData[position])
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +59,37 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemMediaCheckedLayoutBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(position: Int, path: String) {
+            // Numbers are 1-based from the bound position, so rows must be rebound after a move or
+            // delete to renumber.
+            itemBinding.tvMediaNum.text = (position + 1).toString()
+            itemBinding.partDelete.setOnClickListener {
+                // Uses the position captured at bind time; the full rebinds after a removal or a
+                // finished drag refresh it.
+                onItemRemove(position)
+            }
+            //加载截图
+            Glide.with(itemBinding.cover.context)
+                .load(path)
+                .apply(
+                    RequestOptions()
+                        .transforms(
+                            CenterCrop(),
+                            RoundedCorners(10)
+                        )
+                )
+                .into(itemBinding.cover)
+        }
+
+        /**
+         * Shows or hides the flDrag overlay that marks the row as selected for dragging.
+         */
+        fun setDragOverlayVisible(visible: Boolean) {
+            itemBinding.flDrag.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
@@ -119,9 +131,7 @@
             notifyDataSetChanged()
             mOnItemClickListener?.onMove()
         }
-        if (viewHolder != null) {
-            (viewHolder as ViewHolder).itemBinding.flDrag.visibility = View.GONE
-        }
+        (viewHolder as ViewHolder?)?.setDragOverlayVisible(false)
     }
 
     /**
@@ -133,7 +143,7 @@
         }
         if (viewHolder != null) {
             VibratorUtil.onVibrator(viewHolder.itemView.context)
-            (viewHolder as ViewHolder).itemBinding.flDrag.visibility = View.VISIBLE
+            (viewHolder as ViewHolder).setDragOverlayVisible(true)
         }
     }
 
